The command queue can stall for good. The head entry stays "running" until its own callback fires, and some callbacks never come. A host that is neither a Fragment nor a FragmentActivity never starts its command, and nothing ever clears busy. A host destroyed mid-run takes its loader, and the callback, with it. Once stalled, every later procedural command in the app just piles up.

Hosts that are going away need a way to drop their queued and running entries so the next command starts. Entries with a host that cannot run should be skipped. A late callback from a dropped command must never remove or disturb an entry that has not run yet.

The manager runs ProceduralCommands one after another. addQueue wraps each command with a queue callback and stores the pair in commandQueue. processQueue sets busy, peeks at the head and starts that command on its host's loader manager. The head is only removed when the callback fires: success and failure both poll the queue, clear busy and call processQueue again. So the queue advances only when the running command reports back, and it assumes the reporting command is the head.

That assumption fails in three ways. First, processQueue handles a Fragment host and a FragmentActivity host and nothing else. For any other object, including null, busy is already true, no command starts, no callback fires and the head stays in place. Every later addQueue then stores its pair, calls processQueue, sees busy and returns, so the whole queue is dead until the process dies.

Second, a command runs on a loader owned by its host. If the fragment or activity is destroyed while the command runs, the loader probably goes with it and the queue callback probably never fires. Again busy stays true for good. The code already handles the detached case, but only at start time: when getLoaderManager throws IllegalStateException, the entry is skipped. A host that dies after its command starts has no such way out.

Third, the callbacks poll blindly. commandQueue.poll() removes whatever sits at the head. If a callback arrives for a command that is no longer the head, or arrives twice, it removes an entry that is running or has not run at all, clears busy and starts yet another command. After that two commands can run at once.

Here is a concrete case. Take a queue of A (host fragment F, running) and B (host activity X). F is destroyed and A's callback never comes. Today B waits forever. Suppose instead that A's callback does arrive later, after something else has moved the queue on so that B is the head and running. The blind poll drops B from the queue, busy goes false, and whatever follows B starts while B is still working.

The fix has three parts. A host that is going away must be able to drop its entries, which is the new public removeQueue(Object). Entries whose host cannot run must be skipped instead of stalling. And a callback may only move the queue on when its command is still the head. I considered an isFinishing check on FragmentActivity hosts at start time. I rejected it because a command started while an activity finishes may be intended, for example an action that finishes the screen right after queuing work. Dropping entries has to be the host's explicit decision, probably from onDestroy or onDetach.

removeQueue works in two steps. Before touching anything, it notes whether busy is set and the head's host is the given object. Then it walks commandQueue with an Iterator and removes every pair whose key-2 value is that object, comparing by identity. ArrayBlockingQueue's iterator supports remove. If the running head was among the removed entries, it clears busy and calls processQueue so the next surviving entry starts. If only pending entries went, the running command is untouched and nothing else changes. Each dropped entry is logged the same way the skip path logs, through LogUtils.d with the command name. This needs the Iterator import.

For the skip paths I add a private skipHead helper that logs "skip " plus the command name, polls, clears busy and recurses into processQueue. That is exactly the sequence the detached-fragment branch performs today. That branch now calls the helper, and a new trailing else branch calls it for hosts that are neither Fragment nor FragmentActivity. So an entry added with a plain object or null is dropped, and the entry behind it starts. The recursion depth is bounded by the queue capacity of 100, as it already is today.

The callbacks in addQueue both go through a private finishHead(command). It peeks at the head and returns with a log line unless the head's key-1 value is that same command instance. Only then does it poll, clear busy and call processQueue. failure still returns super.failure(e), so the callback's result is unchanged. In the normal flow the finished command is always the head, so ordinary success and failure behave exactly as before. The guard only matters for late or repeated callbacks, which after removeQueue become a real possibility instead of a theoretical one.

Some edge cases. If the same command instance sits in the queue twice, setQueueCallback has replaced its callback both times and both callbacks point at that instance. The identity check then accepts a callback when either copy is the head, which matches how the queue treats them today. If a command instance queued under a removed host is also queued under another host that is now the head, a late callback from the dropped run would advance that entry. This is an unusual use and I accept it rather than add per-entry tokens. Calling removeQueue with a host that has no entries does nothing. Calling it with null removes entries added with a null host, which the new else branch would skip anyway.

Callers keep what they have. getLastCommand, setLastCommand and addQueue have the same signatures. addQueue still throws IllegalStateException when the queue holds 100 entries, and Fragment and FragmentActivity hosts still run on the same loader managers. The class comment says only the callback advances the queue, and the busy comment says only the callback or a skipped entry clears busy. Both must now mention removal by the host.

Tests should pin down several things. An entry with a non-fragment host is skipped, and the next entry starts. removeQueue on the running head's host starts the next entry, while removeQueue on a pending host leaves the running one alone and busy still set. A success callback arriving after its command was removed leaves the new head in place and running. A second success callback from the same command does not pop the following entry. And the normal path, A succeeds and then B starts, still works.

@@ -2,7 +2,10 @@
  * Holds the last executed command and runs ProceduralCommands one at a time, in the order they
  * were queued. addQueue gives each command a queue callback and stores it with its host.
  * processQueue starts the head entry only when not busy. The head stays in the queue until its
- * callback polls it, clears busy and starts the next one.
+ * callback polls it, clears busy and starts the next one. A callback from a command that is no
+ * longer the head is ignored. Entries whose host cannot run are skipped, and a host that is going
+ * away can drop all of its entries, including the running one, so the queue never waits on a
+ * callback that will not come.
  */
 package net.daum.android.solmail.command.base;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.util.SparseArray;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import net.daum.android.solmail.util.LogUtils;
@@ -20,8 +24,8 @@
     private final static String TAG = CommandManager.class.getSimpleName();
     private static final CommandManager INSTANCE = new CommandManager();
     /**
-     * True while the head entry of commandQueue is running; only the queue callback or a skipped
-     * entry clears it.
+     * True while the head entry of commandQueue is running; only the queue callback of the head,
+     * a skipped entry or removing the head's host clears it.
      */
     private boolean busy = false;
 
@@ -53,21 +57,17 @@
     public void addQueue(final ProceduralCommand<?> command, final Object obj) {
         SparseArray<Object> pair = new SparseArray<>();
         // Replaces any queue callback the command had; both outcomes remove the finished head and
-        // advance the queue.
+        // advance the queue, but only while this command is still the head.
         command.setQueueCallback(new CommandCallback<Void>() {
             @Override
             public boolean failure(Exception e) {
-                commandQueue.poll();
-                busy = false;
-                processQueue();
+                finishHead(command);
                 return super.failure(e);
             }
 
             @Override
             public void success(Void result) {
-                commandQueue.poll();
-                busy = false;
-                processQueue();
+                finishHead(command);
             }
         });
         pair.put(1, command);
@@ -97,10 +97,7 @@
                     loaderManager = ((Fragment) obj).getLoaderManager();
                 } catch (IllegalStateException e) {
                     // The fragment is no longer attached, so skip this entry and run the next one.
-                    LogUtils.d(TAG, "skip " + command.getCommandName());
-                    commandQueue.poll();
-                    busy = false;
-                    processQueue();
+                    skipHead(command);
                     return;
                 }
                 // Calls BackgroundCommand.execute(LoaderManager) directly, bypassing
@@ -108,8 +105,55 @@
                 command.execute(loaderManager);
             } else if (obj instanceof FragmentActivity) {
                 command.execute(((FragmentActivity) obj).getSupportLoaderManager());
+            } else {
+                // No loader manager to run on; without skipping, busy would stay set forever.
+                skipHead(command);
             }
         }
+    }
+
+    /**
+     * Drops every entry queued for the given host, for use when the host is going away and its
+     * loaders can no longer report back. If the running head belongs to the host it is dropped as
+     * well and the next entry starts; a later callback from it is ignored.
+     */
+    public void removeQueue(Object obj) {
+        SparseArray<Object> head = commandQueue.peek();
+        boolean headRemoved = busy && head != null && head.get(2) == obj;
+        Iterator<SparseArray<Object>> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            SparseArray<Object> pair = iterator.next();
+            if (pair.get(2) == obj) {
+                LogUtils.d(TAG, "remove " + ((ProceduralCommand<?>) pair.get(1)).getCommandName());
+                iterator.remove();
+            }
+        }
+        if (headRemoved) {
+            busy = false;
+            processQueue();
+        }
+    }
+
+    /**
+     * Removes the head entry if it still holds the given command, clears busy and starts the next
+     * entry. A late or repeated callback must not drop an entry that is running or has not run.
+     */
+    private void finishHead(ProceduralCommand<?> command) {
+        SparseArray<Object> head = commandQueue.peek();
+        if (head == null || head.get(1) != command) {
+            LogUtils.d(TAG, "ignore callback of " + command.getCommandName());
+            return;
+        }
+        commandQueue.poll();
+        busy = false;
+        processQueue();
+    }
+
+    private void skipHead(ProceduralCommand<?> command) {
+        LogUtils.d(TAG, "skip " + command.getCommandName());
+        commandQueue.poll();
+        busy = false;
+        processQueue();
     }
 
     public void readyUndo(String acc, String senario) {
